The review tags and the list of selected tags can disagree. If the star listener reports a score outside 1 to 5, such as 0, the selection list is emptied. The previous score's tags stay on screen, still highlighted, so the upload can lack tags the user sees as chosen. A tag string that appears twice in a score's list becomes two views, and selecting both sends the same tag twice. Rebuilding tags through the public tag method also keeps old selections that match no view. Each shown tag should appear once and match what gets submitted.

Two things carry the tag state: the highlighted tag views inside `tagLayout` and the `selectedTags` list that `onClick` passes to `reviewListener.upload`. Each tag view's click handler toggles its own selected state and colour, and adds or removes its text in `selectedTags`. The two stay in step only while every rebuild of the views also resets the list, and while every view stands for a distinct string. In three situations the current code breaks that.

The first is in the star listener. `onProgress` always clears `selectedTags` first and then switches on the score. Scores 1 to 5 call `showTags` with the matching list, which removes and rebuilds the views. Any other score hits `default: break;`, and the comment there says so: the old tags stay on screen although the selections were just cleared. Suppose a user picks one tag under score 2, types some text, and the star view then reports 0. `StarView` probably allows that, for example by tapping the current star again. `selectedTags` becomes empty but the tag still shows in the highlight colour. With a score of 0 `updateSubmitState` disables the button. Even so, the view now shows something the list does not hold. If the user taps that highlighted tag, the handler sees `isSelected()` true, deselects it and, because the string is no longer in the list, removes nothing.

The second is duplicate strings. `showTags` skips only empty strings, so a list like "准时", "准时", "清晰" makes three views. The doc comment admits that both duplicate views add a copy. Selecting both puts "准时" into `selectedTags` twice, and `upload` receives it twice. That is a stored review with a repeated tag. The user also sees two identical chips, which looks broken.

The third is that `showTags` is public and rebuilds every view unselected, but it never touches `selectedTags`. Only `onProgress` clears the list before calling it. Any other caller that swaps in a new tag set keeps the old entries. They match no view and would still be uploaded.

I want one place that resets the tag state as a whole. That means emptying `selectedTags` (or creating it if null, as the existing code does), removing all views from `tagLayout`, and hiding the layout. A small private helper does that. `showTags` calls it first, because the views it builds all start unselected, and then only shows the layout again when the list is non-empty. The old `else` branch that merely hid the layout becomes unnecessary, because the helper has already removed and hidden everything. The `default` branch of the switch calls the same helper, so a score with no tag set shows no tags, not stale highlighted ones. I leave the clearing block at the top of `onProgress` as it is. It is now redundant for scores 1 to 5, but it is harmless, and its comment about dropping earlier selections stays true.

I considered another fix for the score-0 case: walk the existing children of `tagLayout` and deselect them instead of removing them. That keeps the tags visible under a score they do not belong to, though. The comment mapping each score to its own tag set says the tags are tied to a score. Hiding them when there is no score matches that. Calling `showTags` with an empty list would also hide the area, but it would need a list from somewhere and hide the intent.

For duplicates, `showTags` keeps a local list of the strings it has already turned into views and skips any repeat, just like it skips empty strings. The first occurrence wins, so the order stays the same as the input. With "准时", "准时", "清晰" there are now two views. Selecting "准时" yields exactly one entry, and deselecting it leaves the list empty, because `remove` takes out the only occurrence. I deduplicate the views and leave the click handler's `add` unguarded. Once each string has one view and each rebuild clears the list, a tag can only be added again after its own view has removed it. The doc comment on `showTags` currently describes the duplicate behaviour, so I rewrite it to say that repeated strings get a single view. `showReviewedTags` builds views from the same kind of lists, so it gets the same skip. A reviewed review should not show a chip twice either, and I add a line to its comment saying the behaviour matches. That variant still never touches `selectedTags`, so I do not make it call the reset helper.

Edge cases: an empty or all-empty list leaves the area hidden, as before. A list whose only non-empty strings are duplicates of each other gives one view. A null list still throws at `tags.size()`, as the existing comment in `onProgress` warns. The only difference is that the reset has already run by then, and the crash is unchanged. `updateSubmitState` is still called at the end of `onProgress`, so after the reset for score 0 the button is disabled, since the score is not above 0.

A test should pin these down. Picking score 2, selecting a tag and then reporting score 0 leaves `selectedTags` empty and `tagLayout` with no children and hidden. A tag list with a repeated string produces one child per distinct string, and selecting one gives a single entry. Calling `showTags` directly after selections empties `selectedTags`. `showReviewedTags` with duplicates shows one highlighted view per distinct selected string.

@@ -239,8 +239,9 @@
                     }
                     if (tagLayout != null) {
                         // Scores 1 to 5 map to score1 through score5. Any other value, such as 0,
-                        // keeps the tags already shown, even though the selections were just
-                        // cleared. showTags needs a non-null list.
+                        // has no tag set, so the previous tags are removed rather than left on
+                        // screen with highlights that no longer match selectedTags. showTags needs
+                        // a non-null list.
                         switch (score) {
                             case 1:
                                 showTags(notReviewedData.score1);
@@ -258,6 +259,7 @@
                                 showTags(notReviewedData.score5);
                                 break;
                             default:
+                                clearTags();
                                 break;
                         }
                     }
@@ -374,21 +376,24 @@
     }
 
     /**
-     * Rebuilds every tag view from scratch. Empty strings are skipped, and an empty list hides the
-     * layout. Each view toggles its selected state and colour, then adds or removes its text in
-     * selectedTags. If the list holds duplicate strings, both views add a copy, and deselecting
-     * one removes a single occurrence.
+     * Rebuilds every tag view from scratch. The new views all start unselected, so selectedTags is
+     * emptied first. Empty strings are skipped, and an empty list hides the layout. A string that
+     * appears more than once gets a single view, so each tag text is in selectedTags at most once.
+     * Each view toggles its selected state and colour, then adds or removes its text in
+     * selectedTags.
      */
     public void showTags(final List<String> tags) {
+        clearTags();
         if (tags.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.removeAllViews();
-
+
+            List<String> shownTags = new ArrayList<>();
             for (int i = 0; i < tags.size(); ++i) {
                 final String tag = tags.get(i);
-                if (TextUtils.isEmpty(tag)) {
+                if (TextUtils.isEmpty(tag) || shownTags.contains(tag)) {
                     continue;
                 }
+                shownTags.add(tag);
                 final TextView tagView = (TextView) inflater.inflate(R.layout.view_evaluate_content_tag, null);
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -432,11 +437,23 @@
 
                 tagLayout.addView(tagView, layoutParams);
             }
-
+        }
+    }
+
+    /**
+     * Empties selectedTags, removes every tag view and hides the tag area, so no highlighted tag
+     * outlives its entry in selectedTags and no entry outlives its view.
+     */
+    private void clearTags() {
+        if (selectedTags != null) {
+            selectedTags.clear();
         } else {
+            selectedTags = new ArrayList<>();
+        }
+        if (tagLayout != null) {
+            tagLayout.removeAllViews();
             tagLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -449,17 +466,19 @@
 
         // A display-only variant: the views get no click listeners, and the shared selectedTags
         // list is never touched. Tags listed in selectedTag get the highlight colour and the
-        // reviewed background.
+        // reviewed background. As in showTags, a repeated string gets a single view.
         if (tags.size() > 0) {
 
             tagLayout.setVisibility(View.VISIBLE);
             tagLayout.removeAllViews();
+            List<String> shownTags = new ArrayList<>();
             for (int i = 0; i < tags.size(); ++i) {
                 String tag = tags.get(i);
 
-                if (TextUtils.isEmpty(tag)) {
+                if (TextUtils.isEmpty(tag) || shownTags.contains(tag)) {
                     continue;
                 }
+                shownTags.add(tag);
                 TextView tagView = (TextView) inflater.inflate(R.layout.view_evaluate_content_tag, null);
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
